The recommend title row silently ignores a tap on the title that is already selected. Hosts often want to react to that second tap, typically by scrolling the list under the tab back to the top or refreshing it, but today they have no way to learn it happened.

The row should report a repeated tap on the selected title to an optional, separate listener, with that title's position code. Existing click listeners must keep getting exactly what they get now. A title that setChecked has just unchecked should not count as reselected.

Today the inner View.OnClickListener does two things at once in a single condition: it needs a registered mListener, and it needs the tapped view to differ from mSelectedView. If either fails, the tap vanishes. The second case is deliberate, since the OnClickListener's Onclick means "the selection moved here", and reporting the same title again would make the host reload content it already shows. The cost is that a tap on the selected title is indistinguishable from no tap at all, and the host cannot offer the usual "tap the active tab to go back to the top" behaviour.

I don't want to change the meaning of Onclick. The host fragment registers a RecommendTitleView.OnClickListener as an anonymous class and drives the row with setChecked(houseType), so it very probably treats every Onclick as a switch of house type. Firing Onclick on a reselection would make it refetch or rebuild for nothing. Adding a second method to the existing nested OnClickListener interface is also out: the anonymous class in the fragment would stop compiling unless it implemented the new method, and a default method depends on the language level the project builds with, which I would rather not rely on.

So I will add a second nested interface, OnReselectListener, with one method onReselect(int index), and a setter setOnReselectListener next to the existing setOnClickListener. The index is the same position code that Onclick reports, the value given to setPosition in initView. The host then needs no second mapping. The listener is optional and null by default, so a host that never registers one sees no difference at all.

The click handler needs restructuring, not just an extra branch. The current single condition, null != mListener && mSelectedView != v, has to be split. I cast once to DownLineView right after the instanceof guard, and then check first whether the tapped view is mSelectedView. If it is, the reselect listener is told (when set) and the method returns. The checked state is not touched and mListener is not called, which is exactly today's outcome for that tap apart from the new notification. If it is not, the existing block runs under null != mListener as before: it sets checked by position match, calls mListener.Onclick with the position, and records mSelectedView. The reselect path does not depend on mListener. A host could in principle want only reselection events, and nothing about reporting a repeat tap needs the other listener.

There is one awkward state that the present code already has and that the new feature would make visible. setChecked with an index that matches no title unchecks every title but leaves mSelectedView pointing at the old one, as its javadoc says. Today a tap on that now-unchecked title is dropped, because it still equals mSelectedView. If I simply reported it as a reselection, the host would be told that the user tapped the active tab again while nothing is drawn as active. That would look like a bug in the row, not in the host.

To avoid that, I keep a boolean mSelectedShown next to mSelectedView. It starts true, because initView checks business and makes it mSelectedView. setChecked sets it to whether some title matched the index. The click handler sets it back to true whenever it moves the selection. A reselection is only reported when mSelectedShown is true. A tap on the stale, unchecked title therefore stays dropped, exactly as it is today. I am not changing that existing drop; the task doesn't ask me to make such a tap re-check the title, and the javadoc documents the current behaviour.

I considered the alternative of clearing mSelectedView to null in setChecked when nothing matches. That looks simpler, but it changes current behaviour: a later tap on the previously selected title would then check it and call Onclick, where today it does nothing. The javadoc on setChecked explicitly says mSelectedView is left unchanged, so I keep that and only extend the comment with the reselection consequence.

Another option the code suggests is to ask the tapped DownLineView whether it is currently checked instead of keeping a flag. I only know for certain that DownLineView has setChecked, getPosition, setPosition, setTitle, setTitleSize, getTextWidth and setViewPadding from how this class uses it. I will not assume a getter exists, and the flag keeps the state local to this class anyway.

Worked through with the position codes set up in initView: business is 65 and starts selected, shop is 60, office is 61. Under the present lines, a tap on business straight after construction does nothing. With the new lines, it also changes nothing visually, but a registered reselect listener gets onReselect(65). Next the user taps shop. Both versions check shop, uncheck the other two, call Onclick(60) and make shop the selected view. A second tap on shop is dropped today, and with the new lines it produces onReselect(60) and no Onclick.

Now the edge case. The host calls setChecked(99), which matches nothing. Every title is unchecked in both versions, and mSelectedView stays shop. With the new lines mSelectedShown becomes false. A tap on shop is dropped in both versions, and no reselection is reported. A tap on office gives Onclick(61) in both versions, and with the new lines it also sets mSelectedShown back to true, so a further tap on office reports onReselect(61). If the host then calls setChecked(60), shop is checked and becomes mSelectedView with mSelectedShown true, so tapping shop reports onReselect(60). setChecked itself still notifies neither listener.

Several comments become false or incomplete and need mending. The header comment at the top of the class says setChecked does not notify "the listener", and it says nothing about repeat taps. I will mention the reselect listener there and say that setChecked notifies neither. The comment in the click handler about taps being dropped when the tapped title is already selected is no longer accurate, and I am replacing it with one for each branch. The comment at the end of initView says tapping business straight away "does nothing", which becomes "only reaches the reselect listener". The setChecked javadoc gains the sentence about the unchecked title not counting as reselected.

Names other code depends on stay the same. setOnClickListener(OnClickListener), the nested OnClickListener with Onclick(int), and setChecked(int) keep their signatures and behaviour, so the fragment's two calls compile and behave exactly as before. The new interface follows the usual on-prefixed method naming, not the capitalised Onclick, which is an existing wart I leave alone. No new imports are needed, because the new interface is nested and uses only int.

A test should pin down the following. A tap on the initially selected business title calls onReselect with 65 and never Onclick. A tap on a different title calls Onclick once with its code and no reselect. After setChecked with an unknown index, a tap on the previously selected title reports nothing to either listener. After setChecked with a known index, a tap on that title reports a reselection. With only a reselect listener and no OnClickListener registered, a tap on another title still changes nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three tab titles, with business first and checked at the start. Tapping a
  * different title moves the checked state to it, records it as selected, and reports that title's
- * position code through the nested OnClickListener. setChecked changes the selection from code
- * without notifying the listener.
+ * position code through the nested OnClickListener. Tapping the title that is already selected
+ * reports its position code through the nested OnReselectListener instead, when one is set.
+ * setChecked changes the selection from code without notifying either listener.
  */
 package com.talteza.view.homepage.recommend;
 
@@ -32,8 +33,24 @@
 
     private DownLineView mSelectedView;
 
+    /**
+     * False after setChecked was given an index that matches no title. mSelectedView then still
+     * points at a title that is no longer checked, so a tap on it is not treated as a reselection.
+     */
+    private boolean mSelectedShown = true;
+
+    private OnReselectListener mReselectListener;
+
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener that hears about taps on the title that is already selected. Such taps
+     * never reach the OnClickListener. Pass null to stop listening.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        mReselectListener = listener;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -42,19 +59,29 @@
             if (!(v instanceof DownLineView)) {
                 return;
             }
-            // A tap is dropped when no listener is set or when the tapped title is already
-            // selected. With no listener, the checked state does not change either.
-            if (null != mListener&&mSelectedView!=v) {
+            DownLineView downLineView = (DownLineView) v;
+            // A tap on the title that is already selected goes to the reselect listener only, and
+            // only while that title is still checked. It never moves the checked state or reaches
+            // mListener.
+            if (mSelectedView == downLineView) {
+                if (null != mReselectListener && mSelectedShown) {
+                    mReselectListener.onReselect(downLineView.getPosition());
+                }
+                return;
+            }
+            // Any other tap is dropped when no listener is set. With no listener, the checked
+            // state does not change either.
+            if (null != mListener) {
                 for (DownLineView view : mDownLineViewList) {
                     // Titles are matched by position code, so exactly one title ends up checked as
                     // long as the codes differ.
-                    view.setChecked(view.getPosition() == ((DownLineView) v).getPosition());
+                    view.setChecked(view.getPosition() == downLineView.getPosition());
                 }
 
-                DownLineView downLineView = (DownLineView) v;
                 int tag = downLineView.getPosition();
                 mListener.Onclick(tag);
                 mSelectedView = downLineView;
+                mSelectedShown = true;
             }
         }
     };
@@ -62,6 +89,14 @@
 
     public interface OnClickListener {
         void Onclick(int index);
+    }
+
+    /**
+     * Hears taps on the title that is already selected, for example to scroll the content under
+     * it back to the top. index is that title's position code, the same value Onclick reports.
+     */
+    public interface OnReselectListener {
+        void onReselect(int index);
     }
 
     public RecommendTitleView(Context context) {
@@ -121,8 +156,8 @@
         mContinerLl.addView(business);
         mContinerLl.addView(shop);
         mContinerLl.addView(office);
-        // Matches the title checked when it was built, so tapping business straight away does
-        // nothing.
+        // Matches the title checked when it was built, so tapping business straight away only
+        // reaches the reselect listener.
         mSelectedView = business;
 
     }
@@ -130,15 +165,19 @@
 
     /**
      * An index that matches no title unchecks every title but leaves mSelectedView unchanged.
+     * Until a title is checked again, a tap on that unchecked title reports no reselection.
      */
     public void setChecked(int index) {
+        boolean matched = false;
         for (DownLineView view : mDownLineViewList) {
             if (view.getPosition() == index) {
                 view.setChecked(true);
                 mSelectedView = view;
+                matched = true;
             } else {
                 view.setChecked(false);
             }
         }
+        mSelectedShown = matched;
     }
 }
